The exported notes PDF breaks pages in the middle of anything. A note's highlighted passage can end at the bottom of one page while its own note text starts on the next. A chapter title can be left alone at the foot of a page, with its first note overleaf. The "Master Note" heading can be orphaned the same way. This makes the printout hard to read. Each note should stay on one page together with the chapter title that introduces it, whenever it fits on a page. Notes too long for any single page should still flow across pages as they do today.

Today `print()` feeds each paragraph straight to `write()`, and `write()` checks one thing before every line: whether `mY` has dropped below `BOTTOM`. If it has, it calls `startPage(true)` and carries on. After each line `mY` falls by `LEADING` (14), and after each paragraph by another `LEADING / 2` (7). Nothing looks ahead. A page break can therefore fall between any two lines, including between a chapter title and the note under it, or between a highlight and the note text that comments on it.

A concrete case shows the problem. Say `mY` is 100 when a note arrives with a three-line highlight and a two-line note text. The highlight lines land at 100, 86 and 72, so `mY` becomes 58 and then 51. The first note-text line sees 51 < 62 and opens a new page, and the note text prints at 702 and 688. The reader gets the highlight at the bottom of one page and its comment at the top of the next. A chapter title is worse. With `mY` at 70, the title prints at 70, `mY` drops to 49, and the note's first line goes overleaf. That leaves a lone heading.

The fix is to decide about the page before a block is written, not line by line. I will build all the paragraphs of a note first: the chapter heading if the chapter changes, the highlight, and the note text if there is one. Then I measure how far the block reaches down from its first baseline. If the last baseline would fall below `BOTTOM` on this page but would not on a fresh page, I start a new page first. Only after that does `write()` run, unchanged, so it still catches any overflow the look-ahead leaves to it.

The measurement has to match `write()` exactly, or the look-ahead will disagree with the real layout. So the helper copies the spacing. Each line advances the position by `LEADING` and each paragraph adds `LEADING / 2` afterwards. The helper records the position of the last line placed, skips null paragraphs so optional parts can be passed as null, and stops after a given number of lines. A fresh page's first baseline is what `startPage` sets, `TOP - 2 * LEADING`, which is 702. I give that value a constant so `startPage` and the look-ahead cannot drift apart. A block fits on a fresh page when 702 minus its span is at least 62.

Running the first example through the new measurement: the highlight lines sit at offsets 0, 14 and 28. The position then reaches 42 and 49 after the gap, and the note text lines sit at 49 and 63, so the span is 63. On the current page 100 − 63 = 37, which is below 62. On a fresh page 702 − 63 = 639 fits. So a new page starts and the whole note prints from 702 down. In the heading case the span is 21 (heading at 0, highlight at 21). Since 70 − 21 = 49 < 62, the heading moves to the next page with its note.

Blocks taller than a page need care. Insisting on keeping them whole would either do nothing useful or push every long note onto its own page. When the full span does not fit a fresh page, I fall back to keeping just the first paragraph together with three lines after it. For a note that first paragraph is the chapter heading or the highlight. This matters most for the master note, which is passed as heading plus body and may be pages long. Take a 60-line master note: its full span is 21 + 59 × 14 = 847, which overflows any page. The fallback span covers the heading plus three lines, giving 49. At `mY` 100 that still forces a break, since 100 − 49 = 51 < 62. At `mY` 300 the master note simply starts where it is and flows on as before. If even the fallback cannot fit, for example one giant highlight, no break is forced and `write()` flows it exactly as today.

I considered teaching `write()` itself to look ahead, but it only knows one paragraph at a time. The problem is between paragraphs: heading to highlight, and highlight to note text. Passing the whole block to a separate check before the writes keeps `write()` and its background-rectangle drawing untouched. The call sites then read as "make room, then write".

One wrinkle is the heading constructor. It receives `mWriter.getPageCount()` at the moment it is built. Today the heading is built right before it is written, so that value is the page the heading starts on, unless `write()` itself breaks first. Because the look-ahead needs the heading's lines before deciding, the heading is built before a possible break. So the check returns whether it started a page, and if it did, I rebuild the heading with the new page count. I do the same for the "Master Note" heading. I assume the wrapping does not depend on that number, since the width arguments are unchanged. That is probably true but still has to be checked against `Paragraph`.

To count lines I only iterate `mLines` with a for-each, the same way `write()` already does, so I rely on nothing more about its type. A highlight with empty text that yields no lines contributes nothing to the span, and the check then simply compares `mY` against `BOTTOM`. If `mY` is already below `BOTTOM`, the check starts the page itself. That is the same break `write()` would have made, but now a rebuilt heading carries the right page count.

The order of output inside the PDF is unchanged: heading, then highlight over its colored background, then note text in the highlight color, then the master note. The colors, header rule, margins and file name are also unchanged. Only page breaks move earlier, and only when a whole block, or its head, would otherwise be split. Callers still construct the generator with the same four arguments and get back the file or null. Documents that never hit a page boundary come out byte for byte as before.

A test should pin down the split cases. One case uses enough short notes to fill nearly a page, followed by a note whose highlight and note text together cross `BOTTOM`. It should assert that the note's highlight and note text share a page, and that the page count grows by one compared with the flowing layout only when needed. A second case puts a chapter change right at the bottom and checks the title appears on the same page as its first note. A third uses a master note far longer than a page and confirms it still spans pages rather than being dropped or pushed forward repeatedly.

The class comment describes the layout, so it gains a sentence saying notes and their chapter titles are kept on one page when they fit. The existing comments on `startPage` and `write()` remain accurate.

@@ -20,7 +20,8 @@
 /**
  * Writes notes to a letter-size PDF in the app's external files folder: under each chapter title,
  * every note's highlighted text over its highlight color and its note text below, then the uber
- * note unless it is empty.
+ * note unless it is empty. A note is kept on one page with the chapter title above it whenever it
+ * fits on a page; longer notes and the uber note keep at least their heading and first lines together.
  */
 public class PdfGenerator {
 
@@ -33,6 +34,8 @@
 	private static final int BOTTOM = 62;
 	private static final int LEADING = 14;
 	private static final int INDENT = 20;
+	private static final int FIRST_LINE = TOP - 2 * LEADING;
+	private static final int MIN_FOLLOWING_LINES = 3;
 
 	private Context mCtx;
 	private ArrayList<XanNote> mNotes;
@@ -57,20 +60,35 @@
 		startPage(false);
 		String chapter = null;
 		for (XanNote note : mNotes) {
+			Paragraph heading = null;
 			if (note.chapterTitle != null && !note.chapterTitle.equals(chapter)) {
 				chapter = note.chapterTitle;
-				write(new Paragraph(chapter, mWriter.getPageCount(), RIGHT - LEFT, LEFT), null, null);
-			}
-			write(new Paragraph(note.highlightedText, note.highlightType, RIGHT - LEFT, LEFT, true),
-					color(Sheet.PDF_RGB_COLOR, note.highlightType), null);
+				heading = new Paragraph(chapter, mWriter.getPageCount(), RIGHT - LEFT, LEFT);
+			}
+			Paragraph highlight = new Paragraph(note.highlightedText, note.highlightType, RIGHT - LEFT, LEFT, true);
+			Paragraph text = null;
 			if (note.noteText != null && !note.noteText.isEmpty()) {
-				write(new Paragraph(note.noteText, note.highlightType, RIGHT - LEFT - INDENT, LEFT + INDENT), null,
-						color(Paragraph.PDF_RGB_COLOR, note.highlightType));
+				text = new Paragraph(note.noteText, note.highlightType, RIGHT - LEFT - INDENT, LEFT + INDENT);
+			}
+			if (keepTogether(heading, highlight, text) && heading != null) {
+				heading = new Paragraph(chapter, mWriter.getPageCount(), RIGHT - LEFT, LEFT);
+			}
+			if (heading != null) {
+				write(heading, null, null);
+			}
+			write(highlight, color(Sheet.PDF_RGB_COLOR, note.highlightType), null);
+			if (text != null) {
+				write(text, null, color(Paragraph.PDF_RGB_COLOR, note.highlightType));
 			}
 		}
 		if (mUberNote != null && !mUberNote.isEmpty()) {
-			write(new Paragraph("Master Note", mWriter.getPageCount(), RIGHT - LEFT, LEFT), null, null);
-			write(new Paragraph(mUberNote, RIGHT - LEFT, LEFT), null, null);
+			Paragraph heading = new Paragraph("Master Note", mWriter.getPageCount(), RIGHT - LEFT, LEFT);
+			Paragraph uber = new Paragraph(mUberNote, RIGHT - LEFT, LEFT);
+			if (keepTogether(heading, uber)) {
+				heading = new Paragraph("Master Note", mWriter.getPageCount(), RIGHT - LEFT, LEFT);
+			}
+			write(heading, null, null);
+			write(uber, null, null);
 		}
 
 		File file = new File(mCtx.getExternalFilesDir(null), mEPubAgent.getPackID() + " Notes.pdf");
@@ -99,7 +117,31 @@
 		mWriter.addRawContent("0 0 0 rg\n");
 		mWriter.addText(LEFT, TOP + 2, 14, "Notes for " + mEPubAgent.getEPubTitle());
 		mWriter.addLine(LEFT, TOP, RIGHT, TOP);
-		mY = TOP - 2 * LEADING;
+		mY = FIRST_LINE;
+	}
+
+	/**
+	 * Starts a new page when the block would run past the bottom of this one but fits on a fresh
+	 * page. A block taller than a page only keeps its first paragraph with a few lines after it.
+	 * Null paragraphs are skipped. Returns whether a new page was started.
+	 */
+	private boolean keepTogether(Paragraph... block) {
+		int span = span(Integer.MAX_VALUE, block);
+		if (FIRST_LINE - span < BOTTOM) {
+			int headLines = 0;
+			for (Paragraph paragraph : block) {
+				if (paragraph != null) {
+					headLines = lineCount(paragraph);
+					break;
+				}
+			}
+			span = span(headLines + MIN_FOLLOWING_LINES, block);
+		}
+		if (mY - span >= BOTTOM || FIRST_LINE - span < BOTTOM) {
+			return false;
+		}
+		startPage(true);
+		return true;
 	}
 
 	/**
@@ -121,6 +163,39 @@
 		mY -= LEADING / 2;
 	}
 
+	/**
+	 * Distance from the first baseline of the block down to the baseline of its last line, counting
+	 * at most maxLines lines and spacing them as write() does.
+	 */
+	private static int span(int maxLines, Paragraph... block) {
+		int position = 0;
+		int last = 0;
+		int count = 0;
+		for (Paragraph paragraph : block) {
+			if (paragraph == null) {
+				continue;
+			}
+			for (Line line : paragraph.mLines) {
+				if (count == maxLines) {
+					return last;
+				}
+				last = position;
+				count++;
+				position += LEADING;
+			}
+			position += LEADING / 2;
+		}
+		return last;
+	}
+
+	private static int lineCount(Paragraph paragraph) {
+		int count = 0;
+		for (Line line : paragraph.mLines) {
+			count++;
+		}
+		return count;
+	}
+
 	private static String color(HashMap<String, String> palette, String highlightType) {
 		String rgb = palette.get(highlightType);
 		return rgb != null ? rgb : palette.get("highlight-user");
